The framer tests only ever send a few ASCII letters. Every length they use fits in the lowest byte of the four-byte length, and no payload holds a byte above 127. So a framer that drops or misorders the upper length bytes, or mishandles negative byte values, would still pass. The tests also never cut a stream right after a complete length with no payload. The tests should carry long binary messages through all three framers. They should pin the byte order of a longer length and confirm that a frame holding its length but missing its payload is treated as cut inside a message.

The test class writes messages into a `ByteArrayOutputStream` and reads them back. It covers `DelimFramer`, `LengthFramer` and `ByteArrayLengthFramer`. Every payload except one empty `new byte[0]` message comes from `b(...)` over short ASCII strings such as "msg", "first", "a \n" and "c". These are good for the delimiter edge cases and for end-of-stream behaviour. They leave two large gaps in what the framers must do in general.

The first gap is the length. The largest payload in the file is six bytes, so any length written or read has zeros in its top three bytes. One hand-made input, `{0, 0, 0, 4, 1, 2, 3}`, is described as a length of 4, which reads `ByteArrayLengthFramer`'s length as big-endian. The negative-length cases use four 0xFF bytes, and those are the same in either order. A framer that only wrote or read the low byte of the length would pass every round trip here. The second gap is content. Java bytes above 127 are negative, and code that reads a single byte as an `int` must tell a byte of 0xFF from the end-of-stream value. No payload here reaches that path, so a mistake there would go unnoticed.

There is also a smaller hole in the truncation test for `LengthFramer`. It cuts the three-byte "msg" frame by 1, which leaves six bytes and ends inside the payload. It also cuts by 5, which leaves two bytes and ends inside the length. It never cuts by 3. That leaves exactly the four-byte length and nothing after it. A framer could read the length, see an empty remainder and wrongly answer null as if the stream had ended between messages. The header comment says a stream that ends inside a message raises `EOFException`, and a frame with only its length is inside a message. I add 3 to that loop and say so in its comment. Cut 7 would leave an empty stream, which is the null case, so it does not belong in the loop.

For content I want one small helper that builds a payload of a given size by cycling through byte values 0 to 255. It takes a string of byte values to skip. `binary(5, "")` gives `{0, 1, 2, 3, 4}`. `binary(300, "")` gives 0 through 255 and then 0 through 43, so every byte value appears, including all the negative ones. The skip string exists only for the delimiter framer. I considered two separate helpers, but one parameter keeps it to a single loop. Skipping uses `String.indexOf(int)` against `v % 256`, so a space skips 32 and a newline skips 10.

For the delimiter framer I have to be sure the payload cannot contain the delimiter. Otherwise `frameMsg` would rightly refuse it. The refusal test shows that "a  \nb" contains the delimiter while "a \n", "b " and "c" are accepted. So the delimiter must include a space or a newline. The only substrings of "a  \nb" without either are "a" and "b", and both appear in accepted messages. A payload with no space and no newline therefore cannot hold it. It also cannot end in a partial delimiter that joins with the real one, because it has no spaces at all. `binary(600, " \n")` skips 10 and 32 on each pass and so carries the other 254 values. After it I write "end", so the test also checks that the reader stops at the right place after a long message, and then I expect null.

For `LengthFramer` I frame `binary(300, "")`. The stream should then be 4 + 300 bytes, based on the four-byte length that the existing comment already relies on. Reading back must give the same 300 bytes and then null. 300 is 0x012C, so the second-lowest length byte is 1 and a framer that kept only the low byte would read 44. I also cut this long frame. A cut of 1 ends inside the payload. A cut of 300 leaves exactly the length, the same boundary case as cut 3 on "msg" but with a non-trivial length. Both must raise `EOFException`, and I reuse the try/fail/catch pattern of the existing loop.

I do not pin the byte order of `LengthFramer` directly. The existing tests do not say whether it is big-endian. The negative-length input is the same in both orders, and nothing in the file compares its output with `ByteArrayLengthFramer`. A round trip with a 300-byte payload already fails if upper length bytes are lost, which is the real weakness. Asserting a byte layout the file does not establish would be a guess.

For `ByteArrayLengthFramer` the byte order is established: `{0, 0, 0, 4, ...}` is described as a length of 4. So for the 300-byte payload I assert that the first four bytes of the frame are `{0, 0, 1, 44}`. I also assert that the frame is 304 bytes long and that `decodeMsg` returns the payload. Then I drop the last byte of the frame. The length still announces 300 but only 299 bytes follow, so decoding must raise `BufferUnderflowException`, like the short `{0, 0, 0, 4, 1, 2, 3}` case. `frameMsg` and `decodeMsg` throw no checked exceptions, since the existing test calls both without a throws clause, so the new method needs none.

The new code uses only `java.util.Arrays` and `java.nio.BufferUnderflowException` in the fully qualified form the file already uses, plus JUnit asserts that are already imported statically. So no imports change. The new tests follow the file's `@Test(timeout = 5000)` style and the existing naming pattern of framer name plus behaviour.

The header comment lists what the class checks, so I extend it to mention long messages of arbitrary bytes. Otherwise it would no longer describe the class. The comment above the `LengthFramer` cut loop gains a sentence for cut 3, giving the leftover size of four bytes, which follows from 7 minus 3.

No existing assertion is loosened or removed. Cuts 1 and 5 stay in the loop and gain only a neighbour. The other tests are untouched. No production code changes, since the change only adds and sharpens cases. Each new case targets a path the short ASCII messages could not reach. Those paths are the upper bytes of the length, negative byte values, a long run of bytes before a delimiter, and a stream cut right after the length.

@@ -2,7 +2,8 @@
  * Checks the stream framers and the packet framer by writing messages into a byte array and
  * reading them back, whole or with the last bytes cut off. A stream that ends between messages
  * gives null, and one that ends inside a message raises EOFException. A bad length or a short
- * packet is refused.
+ * packet is refused. Long messages holding arbitrary byte values also pass through whole, so the
+ * upper bytes of a length and bytes above 127 are exercised.
  */
 package com.prisaro.api.network;
 
@@ -18,6 +19,21 @@
 
     private static byte[] b(String s) {
         return s.getBytes(java.nio.charset.StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Builds n bytes cycling through the values 0 to 255, leaving out every value found in skip.
+     */
+    private static byte[] binary(int n, String skip) {
+        byte[] msg = new byte[n];
+        int v = 0;
+        for (int i = 0; i < n; i++, v++) {
+            while (skip.indexOf(v % 256) >= 0) {
+                v++;
+            }
+            msg[i] = (byte) (v % 256);
+        }
+        return msg;
     }
 
     /**
@@ -66,6 +82,21 @@
     }
 
     @Test(timeout = 5000)
+    public void delimFramerCarriesALongBinaryMessage() throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        DelimFramer writer = new DelimFramer(null, out);
+        // Spaces and newlines are left out, so the message cannot hold the delimiter, but every
+        // other byte value appears, including those that are negative as a Java byte.
+        byte[] msg = binary(600, " \n");
+        writer.frameMsg(msg);
+        writer.frameMsg(b("end"));
+        DelimFramer reader = new DelimFramer(in(out, 0), null);
+        assertArrayEquals(msg, reader.nextMsg());
+        assertArrayEquals(b("end"), reader.nextMsg());
+        assertNull(reader.nextMsg());
+    }
+
+    @Test(timeout = 5000)
     public void lengthFramerSplitsMessagesAndGivesNullAtTheEnd() throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         LengthFramer writer = new LengthFramer(null, out);
@@ -82,9 +113,9 @@
     public void lengthFramerRaisesEOFOnAStreamCutInsideAFrame() throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         new LengthFramer(null, out).frameMsg(b("msg"));
-        // Cut 1 ends inside the payload; cut 5 leaves two bytes, short of the four-byte length
-        // seen in the other tests.
-        for (int cut : new int[]{1, 5}) {
+        // Cut 1 ends inside the payload; cut 3 leaves four bytes, the whole length and none of the
+        // payload; cut 5 leaves two bytes, short of the four-byte length seen in the other tests.
+        for (int cut : new int[]{1, 3, 5}) {
             try {
                 new LengthFramer(in(out, cut), null).nextMsg();
                 fail("no EOFException, cut " + cut);
@@ -97,6 +128,27 @@
     public void lengthFramerRefusesANegativeLength() throws IOException {
         // Four 0xFF bytes read as the length -1.
         new LengthFramer(new ByteArrayInputStream(new byte[]{-1, -1, -1, -1}), null).nextMsg();
+    }
+
+    @Test(timeout = 5000)
+    public void lengthFramerCarriesALongBinaryMessage() throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // 300 bytes need more than the lowest byte of the length, and the payload holds every
+        // byte value, including those that are negative as a Java byte.
+        byte[] msg = binary(300, "");
+        new LengthFramer(null, out).frameMsg(msg);
+        assertEquals(4 + 300, out.size());
+        LengthFramer reader = new LengthFramer(in(out, 0), null);
+        assertArrayEquals(msg, reader.nextMsg());
+        assertNull(reader.nextMsg());
+        // Cut 300 leaves the whole length and none of the payload.
+        for (int cut : new int[]{1, 300}) {
+            try {
+                new LengthFramer(in(out, cut), null).nextMsg();
+                fail("no EOFException, cut " + cut);
+            } catch (EOFException ex) {
+            }
+        }
     }
 
     @Test(timeout = 5000)
@@ -116,4 +168,21 @@
             }
         }
     }
+
+    @Test(timeout = 5000)
+    public void byteArrayLengthFramerCarriesALongBinaryMessage() {
+        ByteArrayLengthFramer framer = new ByteArrayLengthFramer();
+        byte[] msg = binary(300, "");
+        byte[] frame = framer.frameMsg(msg);
+        // 300 is 0x012C, written in the same byte order as the length of 4 above.
+        assertArrayEquals(new byte[]{0, 0, 1, 44}, java.util.Arrays.copyOf(frame, 4));
+        assertEquals(4 + 300, frame.length);
+        assertArrayEquals(msg, framer.decodeMsg(frame));
+        // One byte short of the length it announces.
+        try {
+            framer.decodeMsg(java.util.Arrays.copyOf(frame, frame.length - 1));
+            fail("decoded a frame cut by one byte");
+        } catch (java.nio.BufferUnderflowException ex) {
+        }
+    }
 }
